The SMS login view always locks the "获取验证码" button for exactly sixty seconds after a code is sent, and always puts back the fixed label "获取验证码" when the countdown ends. Hosts whose SMS backend uses a different resend interval, or whose layout uses a different button label, cannot change either one. After every countdown the label in their layout is overwritten. Integrators should be able to choose the resend interval, including no waiting at all, and the idle label of the send button. Today's sixty seconds and "获取验证码" should remain the defaults.

In `sendSms` a successful request calls `startCodeTime(60)`. The value 60 is written inline. `startCodeTime` keeps the remaining seconds in the button's tag, shows "N秒", and reschedules itself through the activity's post handler once a second. When it reaches zero it sets the text back to the literal "获取验证码" and makes the button clickable again. So both the interval and the idle label are hardcoded in the view. A host cannot align the lock with a backend that allows resending sooner or later. A layout whose send button reads differently gets its text replaced after the first countdown.

I want two settings on the view, each with a default equal to today's value. One is the countdown length in seconds. The other is the text the button shows when it is idle. I will keep both in instance fields, initialised from constants of 60 and "获取验证码". That way a view nobody configures behaves exactly as it does now: "60秒", "59秒" and so on down to "获取验证码".

One alternative is a constructor parameter or a styleable XML attribute. The view already has the three standard constructors used by inflation, and adding attributes would mean new resources that I do not own here. Plain public setters fit better, because the view is created in code or from layout and then configured by the host.

For the interval I need to decide what zero and negative numbers mean. `startCodeTime` already handles `time <= 0`: it shows the idle label and makes the button clickable. So a setting of 0 falls out naturally. After a successful send the button is usable again at once, with no countdown. A negative value has no sensible meaning as a number of seconds. I would rather reject it with an `IllegalArgumentException` than silently treat it like zero. This is the one behaviour a caller can notice beyond the two settings themselves. I will also add a getter for the interval so a host can read back what is in effect.

The label setter needs more care. If it only stored the value, a host that sets it right after inflation would still see the layout's original text until the first countdown ends. Then the text would jump to the new label, which is inconsistent. So when the button is not counting down, the setter applies the text at once. "Counting down" means the tag holds an Integer greater than zero. This is the same state `startCodeTime` itself writes. When a countdown is running, the setter only stores the value, and the final tick puts it on the button. A null label falls back to the default rather than showing an empty button.

`setupUI` returns early without inflating anything when `checkConfigParams()` fails, and then `btn_mSendCode` stays null. The label setter must therefore tolerate a null button. It stores the text and touches nothing else. The interval setter only stores a number, so it has no such problem.

Changing the interval while a countdown is running does not disturb it. Each tick reads the remaining seconds back from the tag rather than from the setting. The new value takes effect with the next successful send. That is the least surprising behaviour, and it keeps the tag-driven loop exactly as it is.

Here are some examples with the new lines. With defaults, a successful send shows "60秒", then "59秒" each second, and finally "获取验证码" with the button clickable. This is identical to the present code. After `setSmsCountdown(30)` the sequence starts at "30秒". After `setSmsCountdown(0)` the success callback calls `startCodeTime(0)`, which immediately shows the idle label and re-enables the button. After `setSendCodeText("重新发送")` on an idle button, the button reads "重新发送" at once, and every later countdown ends on "重新发送" instead of the literal. `setSmsCountdown(-5)` throws.

The comment in the success callback currently promises a sixty second countdown. That stops being true, so I will reword it to say the countdown uses the configured interval, sixty by default, and that zero re-enables the button straight away. The comment about the missing post handler stays accurate as written.

A test should pin down several things. The default first tick reads "60秒". A custom interval changes the first tick. Zero leaves the button clickable with the idle label after a successful send. A negative interval throws. A label set while idle appears immediately, and one set mid-countdown appears only when the countdown reaches zero.

@@ -21,11 +21,16 @@
 @Deprecated
 public class DkMobileLoginView extends DkBaseView implements View.OnClickListener {
 
+    private static final int DEFAULT_SMS_COUNTDOWN = 60;
+    private static final String DEFAULT_SEND_CODE_TEXT = "获取验证码";
+
     private EditText et_mLoginAccount;
     private EditText et_mLoginSmsCode;
     private Button btn_mSendCode;
     private Button btn_mLoginSubmit;
     private LinearLayout ll_mLoginGotoLogin;
+    private int mSmsCountdown = DEFAULT_SMS_COUNTDOWN;
+    private CharSequence mSendCodeText = DEFAULT_SEND_CODE_TEXT;
 
     public DkMobileLoginView(Context context) {
         super(context);
@@ -40,6 +45,42 @@
     public DkMobileLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupUI();
+    }
+
+    /**
+     * 设置验证码重发倒计时秒数，默认60秒，0表示发送成功后不倒计时
+     *
+     */
+    public void setSmsCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mSmsCountdown = seconds;
+    }
+
+    /**
+     * 获取验证码重发倒计时秒数
+     *
+     */
+    public int getSmsCountdown() {
+        return mSmsCountdown;
+    }
+
+    /**
+     * 设置获取验证码按钮空闲时的文字，传null恢复默认
+     *
+     */
+    public void setSendCodeText(CharSequence text) {
+        mSendCodeText = text == null ? DEFAULT_SEND_CODE_TEXT : text;
+        // While a countdown is running the last tick applies the new text.
+        if (btn_mSendCode != null && !isCodeCounting()) {
+            btn_mSendCode.setText(mSendCodeText);
+        }
+    }
+
+    private boolean isCodeCounting() {
+        Object tag = btn_mSendCode.getTag();
+        return tag instanceof Integer && (Integer) tag > 0;
     }
 
     /**
@@ -85,9 +126,10 @@
         RequestManager.getInstance().sendSms(mActivity, account, "1", new CompleteCallback() {
             @Override
             public void onSuccess() {
-                // Starts a sixty second countdown that steps down once per second and re-enables
-                // the button when it reaches zero.
-                startCodeTime(60);
+                // Starts a countdown of the configured length (sixty seconds by default) that steps
+                // down once per second and re-enables the button when it reaches zero. A length of
+                // zero re-enables the button straight away.
+                startCodeTime(mSmsCountdown);
             }
 
             @Override
@@ -102,7 +144,7 @@
         // time, so each tick continues from the value stored last.
         btn_mSendCode.setTag(Integer.valueOf(time));
         if (time <= 0) {
-            btn_mSendCode.setText("获取验证码");
+            btn_mSendCode.setText(mSendCodeText);
             btn_mSendCode.setClickable(true);
         } else {
             // The button stays unclickable while seconds remain, which blocks a second SMS request
